When a user clicks "Alterar Filtros", or a report tab is closed, the report panel goes back to filter editing. The old result table stays in the middle of the screen, but its count, row-limit notice and action bar are hidden. The user sees output that no longer matches the unlocked filters, and a large result stays in memory.

The starting instructions are also wrong for reports without a filter sidebar. They say to set the filters on the left and press "Gerar Relatório", and neither of those exists there.

Going back to filter editing should bring the instructions back. Their wording should fit the report's layout, and subclasses should be able to supply their own text.

Today the result area has a single placeholder. buildLayout adds an anonymous JLabel to resultPanel whose HTML tells the user to configure the filters on the left and click "Gerar Relatório". After that the result area changes only through showContent, which calls clearResults, empties resultPanel and adds the new component. showNoResults goes through the same path. Nothing ever puts the placeholder back.

resetState is the method that returns the panel to filter-editing mode, and close delegates to it. It calls prepareUpdate, which hides maxRowsPanel and actionPanel, disables the two buttons and queues ReportResetTask. It then re-enables the filters, hides changeFiltersButton, restores the generate button text and clears and hides countLabel. As far as I know, ReportResetTask only calls clearResults and revalidate on the panel. clearResults walks the components and asks for garbage collection, but it removes nothing. So after resetState, the last table or the "Nenhuma informação encontrada" label stays in resultPanel. The row-limit notice, the summary and the toolbar that explained it are all gone.

That leaves a half state. The filters are editable again, yet the screen shows results for the previous filter values, with no count and no way to print or export them. When the tab is closed through the "fechouButtonTabComp" listener, the same path runs. The result components stay attached to the panel, so the earlier clearResults and System.gc call cannot reclaim them.

The second gap is the wording. The placeholder text is fixed no matter how the panel was laid out. The generate and change-filters buttons live only inside the filter panel, which buildLayout places only when filters != null && showSidebar. ServicesPanel calls buildLayout(null, true, v), so it has no sidebar and no generate button. Even so, it tells the user to configure filters "à esquerda" and press a button that is not on screen.

I want the result area to have an explicit idle state that the panel can return to. buildLayout records whether the sidebar was placed in a new sidebarShown flag. It keeps the placeholder label in an idleLabel field instead of adding an anonymous one. A contentLoaded flag tracks whether the area currently holds the output of a load.

showContent sets contentLoaded right after it adds the component. If the task was interrupted before the swap, the early return leaves the flag alone. If it was interrupted after the swap, the flag is still true, which is correct because the new content really is in the panel.

A new protected showIdle puts the area back into the idle state. It runs clearResults, the same walk showContent does before dropping old components. It then empties resultPanel, refreshes the label text, re-adds idleLabel, clears contentLoaded and revalidates and repaints resultPanel. resetState calls it at the end, so "Alterar Filtros", close and the direct resetState call in BirthdayFrame all drop the stale output.

The text comes from a public getIdleMessage. If a subclass called setIdleMessage, that text wins. Otherwise the panel returns the current instructions unchanged when sidebarShown is true. Without a sidebar it returns a neutral line, "Nenhum resultado gerado ainda.", with the same spacing markup.

I considered handling the no-sidebar case by letting subclasses override getIdleMessage only. A setter covers the same need and also updates the label in place when it is called while the instructions are on screen. It is checked against contentLoaded so it never overwrites loaded results. Subclasses can still override the getter if they prefer.

I also considered hiding stale results instead of removing them, for example by toggling the visibility of resultPanel's children. That would keep the memory held and leave two kinds of content in one FlowLayout panel. Removing them matches what showContent already does on every swap.

The two existing filters != null && showSidebar conditions in buildLayout become sidebarShown. The flag is computed just before the first of them, so the button placement, the split pane and the instruction text all read the same decision. Since filters and showSidebar do not change inside buildLayout, this does not change behaviour.

As an example, take a report with a sidebar whose load filled the table and whose row count hit the limit. Today, clicking "Alterar Filtros" hides the notice, count and toolbar, and the table stays visible under unlocked filters. With the change, resetState also ends in showIdle. The table is walked and removed, the original "Para gerar o relatório, configure os filtros à esquerda…" text is back, and isContentLoaded() returns false.

A second example is ServicesPanel with buildLayout(null, true, v). Today its placeholder mentions filters and a "Gerar Relatório" button it does not have. Now sidebarShown is false, so it shows "Nenhum resultado gerado ainda." until its load calls showContent.

There are some edge cases. resetState already needs buildLayout to have run, because it touches changeFiltersButton. Still, showIdle returns early while resultPanel or idleLabel is null, so a subclass can call it safely at any time. setIdleMessage before buildLayout just stores the text, and buildLayout picks it up when it creates idleLabel. Passing null restores the default. buildLayout resets contentLoaded to false, so a second layout build starts idle.

refresh is untouched. It still leaves the current content in place while the overlay runs, and showContent or showNoResults then replaces it as before. After showIdle, the queued ReportResetTask still runs its clearResults and revalidate over just the idle label, which is harmless.

The header comment and the buildLayout javadoc now describe the restored instructions and their layout-dependent wording.

A test should check several things. After showContent followed by resetState, resultPanel holds only the idle label and isContentLoaded() is false. A panel built without filters shows the neutral text, and one built with filters and showSidebar true shows the original instructions. setIdleMessage updates the label only while no content is loaded. showNoResults also counts as loaded content, so a later resetState removes the red "Nenhuma informação encontrada" message too.

@@ -5,7 +5,8 @@
  * count footer, an action bar and a banner at the bottom. refresh locks the filters, switches the
  * buttons into results mode and runs LoadDataTask under a task overlay. The subclasses' loadData
  * implementations then call showContent or showNoResults to swap the result area. resetState
- * returns the panel to filter-editing mode.
+ * returns the panel to filter-editing mode and puts the instructions back in the result area,
+ * worded for reports with or without the filter sidebar.
  */
 package app.reports;
 
@@ -67,6 +68,25 @@
   private String reportKey = null;
   private TitledPanel title = null;
   private GradientButton closeButton;
+  /**
+   * Label shown in the result area while no load has filled it; created in buildLayout and put
+   * back by showIdle.
+   */
+  private JLabel idleLabel;
+  /**
+   * Text set through setIdleMessage; null means the default text chosen from sidebarShown.
+   */
+  private String idleMessage = null;
+  /**
+   * Whether buildLayout placed the filter sidebar, and with it the generate and change-filters
+   * buttons.
+   */
+  private boolean sidebarShown = false;
+  /**
+   * Set when showContent puts a load's output in the result area and cleared when showIdle puts
+   * the instructions back.
+   */
+  private boolean contentLoaded = false;
 
   public abstract void loadData();
 
@@ -134,7 +154,9 @@
   /**
    * showSidebar false keeps the filters out of the layout even when they are given. toolButtons
    * also decides whether the action bar is placed: with a null vector the action buttons and close
-   * button are built but never added to the footer.
+   * button are built but never added to the footer. The result area starts with the instructions
+   * from getIdleMessage, which only mention the filters and the generate button when the sidebar
+   * is placed.
    */
   public void buildLayout(FilterPanel filters, boolean showCount, Vector toolButtons, Vector actionButtons, boolean showSidebar)
   {
@@ -170,7 +192,12 @@
     countLabel = new JLabel();
     countLabel.setVisible(false);
 
-    resultPanel.add(new JLabel("<html><div align=center><br><br><br>Para gerar o relatório, configure os filtros à<br>esquerda e clique no botão \"Gerar Relatório\".<br><br><br><br></div></html>"));
+    // Decided once here so the buttons, the split pane and the instructions agree on it.
+    sidebarShown = filters != null && showSidebar;
+    contentLoaded = false;
+
+    idleLabel = new JLabel(getIdleMessage());
+    resultPanel.add(idleLabel);
     countLabel.setFont(new Font("Dialog", Font.BOLD, 12));
 
     changeFiltersButton.setVisible(false);
@@ -186,7 +213,7 @@
 
     // The generate and change-filters buttons live only inside the filter panel, so a report
     // without a visible sidebar shows neither button.
-    if (filters != null && showSidebar)
+    if (sidebarShown)
     {
       filters.addEmptyRow();
       filters.addComponentRow(buttonPanel);
@@ -263,7 +290,7 @@
 
     contentPanel.add(temp);
 
-    if (filters != null && showSidebar)
+    if (sidebarShown)
     {
       splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, contentPanel);
       splitPane.setOneTouchExpandable(true);
@@ -297,6 +324,9 @@
     generateButton.setText("Gerar Relatório");
     countLabel.setText("");
     countLabel.setVisible(false);
+
+    // Results of the previous filters no longer match the unlocked filters, so they are dropped.
+    showIdle();
   }
 
   public void close()
@@ -392,6 +422,7 @@
 
     resultPanel.removeAll();
     resultPanel.add(c);
+    contentLoaded = true;
 
     String summary = getSummary();
 
@@ -419,6 +450,71 @@
   }
 
   /**
+   * Puts the instructions back in the result area, dropping whatever an earlier load showed
+   * there. Does nothing before buildLayout has created the result area.
+   */
+  protected void showIdle()
+  {
+    if (resultPanel == null || idleLabel == null)
+    {
+      return;
+    }
+
+    // Same walk showContent does before it drops the old result components.
+    clearResults();
+
+    resultPanel.removeAll();
+    idleLabel.setText(getIdleMessage());
+    resultPanel.add(idleLabel);
+    contentLoaded = false;
+
+    resultPanel.revalidate();
+    resultPanel.repaint();
+  }
+
+  /**
+   * Whether the result area holds the output of a load, including the no-results message, rather
+   * than the instructions.
+   */
+  public boolean isContentLoaded()
+  {
+    return contentLoaded;
+  }
+
+  /**
+   * Replaces the instructions shown while no result is on screen; null restores the default text.
+   * While the instructions are on screen the label is updated at once.
+   */
+  public void setIdleMessage(String message)
+  {
+    idleMessage = message;
+
+    if (idleLabel != null && !contentLoaded)
+    {
+      idleLabel.setText(getIdleMessage());
+    }
+  }
+
+  /**
+   * Returns the text set through setIdleMessage or, without one, a default that mentions the
+   * filters and the generate button only when buildLayout placed the sidebar.
+   */
+  public String getIdleMessage()
+  {
+    if (idleMessage != null)
+    {
+      return idleMessage;
+    }
+
+    if (sidebarShown)
+    {
+      return "<html><div align=center><br><br><br>Para gerar o relatório, configure os filtros à<br>esquerda e clique no botão \"Gerar Relatório\".<br><br><br><br></div></html>";
+    }
+
+    return "<html><div align=center><br><br><br>Nenhum resultado gerado ainda.<br><br><br><br></div></html>";
+  }
+
+  /**
    * Prepara os componentes para esperar novos resultados
    */
   private void prepareUpdate()
